In the gradient fill's color-stop table, the gamma-corrected blend of two colors is spelled out in full six times, four per iteration in the mirrored three-stop case. Each blend should be expressed once, with identical colors and keys as today.

When buildColorStops adds intermediate stops, every addItem call builds an ArrowStyleState from four gammaEncode calls, each wrapping the same interpolation of a decoded channel by a weight, and then calls toColor().copy(). The two-stop loop has this twice and the three-stop loop four times. The three-stop loop is worse: the outer keys (middle * stopOffsets[i] and 1 - (1 - middle) * stopOffsets[i]) compute the identical blend with blendWeights[i], and the inner two compute the identical blend with 1 - blendWeights[i]. A typo in one channel of one copy would skew a single key, and that is hard to spot in lines this long.

I am adding one private static helper next to gammaEncode and gammaDecode. It takes the eight decoded channels and a weight, does the same float arithmetic, and returns the copied Color2. I considered collecting the decoded channels into arrays, but that would mean rewriting the sixteen decode lines in both branches for little gain. Passing the existing locals keeps those lines as they are.

In the three-stop loop I compute the two blends once per iteration. The second key that uses each blend gets a copy(), so every table entry is still its own Color2 object and changing one entry cannot change its mirror. The weights passed are the same floats as before (blendWeights[i] and 1 - blendWeights[i]), and the expression min + (max - min) * weight matches the inline one, so the results should be bit-identical. Keys, capacity and the equal-color guards stay untouched.

For a two-stop black-to-white gradient, offset 0.2 with weight 0.096 gives each channel gammaEncode(0.096), about 0.345, and its mirror at 0.8 gives about 0.955. That holds before and after. For a mirrored three-stop gradient with middle 0.5, iteration 0.1 gives keys 0.05 and 0.95 with weight 0.033 and keys 0.45 and 0.55 with weight 0.967. That also holds before and after. A test should compare the full table for both shapes against the current output, and should check that the entries at 0.05 and 0.95 are distinct instances.

@@ -328,6 +328,15 @@
 	{
 		return (float)MathUtils.pow(f, 2.2F);
 	}
+
+	/**
+	 * Moves each gamma-decoded channel the given weight of the way from min to max, re-encodes it
+	 * and returns the resulting color as a fresh copy.
+	 */
+	private static Color2 blendDecoded(float minR, float minG, float minB, float minA, float maxR, float maxG, float maxB, float maxA, float weight)
+	{
+		return new ArrowStyleState(gammaEncode(minR + (maxR - minR) * weight), gammaEncode(minG + (maxG - minG) * weight), gammaEncode(minB + (maxB - minB) * weight), gammaEncode(minA + (maxA - minA) * weight)).toColor().copy();
+	}
         
 	/**
 	 * Returns null for fewer than two stops; otherwise a table sorted by position whose last key
@@ -416,8 +425,8 @@
 					// Blends in decoded values and re-encodes: from black to white, offset 0.2
 					// with weight 0.096 gives each color channel gammaEncode(0.096), about 0.345,
 					// and its mirror at 0.8 gives about 0.955.
-					colorStops.addItem(stopOffsets[i], new ArrowStyleState(gammaEncode(minR + (maxR - minR) * blendWeights[i]), gammaEncode(minG + (maxG - minG) * blendWeights[i]), gammaEncode(minB + (maxB - minB) * blendWeights[i]), gammaEncode(minA + (maxA - minA) * blendWeights[i])).toColor().copy());
-					colorStops.addItem(1 - stopOffsets[i], new ArrowStyleState(gammaEncode(minR + (maxR - minR) * (1 - blendWeights[i])), gammaEncode(minG + (maxG - minG) * (1 - blendWeights[i])), gammaEncode(minB + (maxB - minB) * (1 - blendWeights[i])), gammaEncode(minA + (maxA - minA) * (1 - blendWeights[i]))).toColor().copy());
+					colorStops.addItem(stopOffsets[i], blendDecoded(minR, minG, minB, minA, maxR, maxG, maxB, maxA, blendWeights[i]));
+					colorStops.addItem(1 - stopOffsets[i], blendDecoded(minR, minG, minB, minA, maxR, maxG, maxB, maxA, 1 - blendWeights[i]));
 				}
 			}
 		}
@@ -446,10 +455,14 @@
 				float middle = (Float)colorStops.getKeyCollectionView().get_Item(1);
 				for (int i = 0; i < blendWeights.length; i++)
 				{
-					colorStops.addItem(middle * stopOffsets[i], new ArrowStyleState(gammaEncode(minR + (maxR - minR) * blendWeights[i]), gammaEncode(minG + (maxG - minG) * blendWeights[i]), gammaEncode(minB + (maxB - minB) * blendWeights[i]), gammaEncode(minA + (maxA - minA) * blendWeights[i])).toColor().copy());
-					colorStops.addItem(middle * (1 - stopOffsets[i]), new ArrowStyleState(gammaEncode(minR + (maxR - minR) * (1 - blendWeights[i])), gammaEncode(minG + (maxG - minG) * (1 - blendWeights[i])), gammaEncode(minB + (maxB - minB) * (1 - blendWeights[i])), gammaEncode(minA + (maxA - minA) * (1 - blendWeights[i]))).toColor().copy());
-					colorStops.addItem(1 - (1 - middle) * stopOffsets[i], new ArrowStyleState(gammaEncode(minR + (maxR - minR) * blendWeights[i]), gammaEncode(minG + (maxG - minG) * blendWeights[i]), gammaEncode(minB + (maxB - minB) * blendWeights[i]), gammaEncode(minA + (maxA - minA) * blendWeights[i])).toColor().copy());
-					colorStops.addItem(middle + (1 - middle) * stopOffsets[i], new ArrowStyleState(gammaEncode(minR + (maxR - minR) * (1 - blendWeights[i])), gammaEncode(minG + (maxG - minG) * (1 - blendWeights[i])), gammaEncode(minB + (maxB - minB) * (1 - blendWeights[i])), gammaEncode(minA + (maxA - minA) * (1 - blendWeights[i]))).toColor().copy());
+					// Both outer keys share one blend and both inner keys the other; the second use
+					// of each is a copy so every table entry stays a separate color.
+					Color2 outerBlend = blendDecoded(minR, minG, minB, minA, maxR, maxG, maxB, maxA, blendWeights[i]);
+					Color2 middleBlend = blendDecoded(minR, minG, minB, minA, maxR, maxG, maxB, maxA, 1 - blendWeights[i]);
+					colorStops.addItem(middle * stopOffsets[i], outerBlend);
+					colorStops.addItem(middle * (1 - stopOffsets[i]), middleBlend);
+					colorStops.addItem(1 - (1 - middle) * stopOffsets[i], outerBlend.copy());
+					colorStops.addItem(middle + (1 - middle) * stopOffsets[i], middleBlend.copy());
 				}
 			}
 		}
